When the system recreates the last sign-up screen, for example on rotation, part of what the user entered is lost or no longer matches what is shown. The title falls back to "Mr", the user type to "Standard", the birth date value to empty, and the chosen interests are not kept. The user may then register with wrong details. Every answer given so far, including education, profession and city, should survive recreation, with the controls and the register button label agreeing with it. A date picker that is open at that moment should still deliver its date.

The screen keeps its answers in plain fields: `Gender`, `mileOrStandard`, `mPickUpDate`, the `selected*` strings and `selectedInterestList`. `onSaveInstanceState` writes none of them. It calls `onSaveInstanceState()` on `spCity`, ignores the state that this call returns, and then hands over to super. When Android destroys and recreates the activity, a new instance starts with every field back at its initial value.

Some views keep their own state through super, and that makes the loss harder to notice. A radio button, a check box or an editable text field with an id normally restores what it showed. The field behind it does not follow, because it is only written by the click or date callbacks, and restoring a view does not run those callbacks. So the screen can show one answer while the activity holds another.

Take a user who chose "Mrs", ticked Miles and picked 4 March 1992. Before rotation the fields hold "Mrs", "Miles" and "1992/03/04". With the present code the new instance holds "Mr", "Standard" and an empty `mPickUpDate`, which is the value sent as the birth field. The register button is also back to the `next_s` label. With the saved answers put back, the fields hold "Mrs", "Miles" and "1992/03/04" again, and the button reads `s_pay`.

The interests go wrong in a different way. Each chip is created in code inside the picker's listener and has no id, so nothing in the view hierarchy recreates it. With Chess and then Music chosen, the new instance has an empty `selectedInterestList` and no chips. The interest picker probably restores its own position, Music, and its listener then runs as if the user had just picked it. The likely result is a single Music chip, with Chess gone. If the user had already closed the Music chip, it would come back uninvited.

I save the activity's own values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that to restoring in `onCreate`, because super restores the view hierarchy in `onRestoreInstanceState`, after `onCreate` has finished. Anything I set in `onCreate` could be overwritten by the views. By calling super first and then applying the saved answers, the fields and the controls end up in agreement, whatever the views did on their own.

I considered deriving the fields from the restored views, for instance by reading the checked title button. That cannot work for the chips, which have no restored view. It would also lose a detail of the pickers: choosing the placeholder again keeps the last real value, so the picker's position does not always tell which value is held. Saving the fields themselves avoids both problems. Declaring that the activity handles rotation itself would still leave the case where the system kills the process in the background and rebuilds the screen later.

For the user type, the two check box listeners contain the same four steps with opposite values. Restoring needs those steps as well, so I move them into `selectUserType`, which takes "Standard" or "Miles". Clicking Standard still checks the first box, clears the second and shows `next_s`; clicking Miles does the reverse and shows `s_pay`. Restoring calls the same function, so the boxes, the field and the label cannot drift apart.

The title gets a small `selectTitle`, which stores the value and checks the matching button in the group. It treats any title other than "Mr" or "Ms" as "Mrs", the same fallback that `onclickRadiobtn` has. One consequence is that a recreated screen always shows the title that will be sent, even if no title button was touched before.

The birth date is written back to `mPickUpDate`, and the text field is filled only when the saved date is not empty. An untouched form therefore keeps whatever the field showed. Education, profession and city are restored as strings, and I leave their pickers' positions alone. Those pickers probably restore their positions themselves, and their listeners would then write the same values again, which does no harm.

Chip creation moves out of the listener into `addInterestChip`, so a picked interest and a restored one go through the same code. It appends to `selectedInterestList`, sets `selectedInterest`, builds the chip and attaches the close handler. Restoring walks the saved list in order, so Chess and Music come back as two chips that can each be closed and picked again. The limit of 4 and the duplicate check stay in the listener, and a saved list has already passed both.

That leaves the picker's own callback after a recreation. With the chips already back, a restored position of Music would land in the duplicate branch and show "Already selected." although the user did nothing. If the Music chip had been closed, the callback would add it again. I set `isRestoringInterest` at the end of the restore, and the listener uses it up on its next call and returns. A spinner reports its initial selection after its first layout, so that call comes from the restored or placeholder position and not from a user's pick. If the position happens to be the placeholder, skipping it changes nothing.

The date picker needs separate care. It is a dialog fragment shown under a fixed tag, so the fragment manager recreates it together with the activity, but the listener given to `newInstance` is not part of its saved state. A date confirmed after rotation would then go nowhere. In `onResume` I look the dialog up by its tag and set this activity as its listener again. When no dialog is open the lookup finds nothing. The tag becomes a constant, with the same text, because two places now have to agree on it.

Callers are not affected. The two screens that open this one pass an intent for the class, and no extra changes. An existing test calls `onDateSet(null, 1992, 2, 4)` directly, and that method keeps its signature and result. The public fields keep their names, types and initial values. Several field comments do need mending, though, such as the one that says `mPickUpDate` is set only by `onDateSet`.

A test should choose Ms and Miles, pass a date through `onDateSet`, pick Chess and Music, and recreate the activity. It should then check the three fields, the checked controls, the button label, the date text and exactly two chips in the same order. A second case should close the Music chip before recreating and expect only Chess afterwards, with no message shown. A third should recreate with the date picker open and confirm that the chosen date reaches `mPickUpDate`. An untouched form should still come back as "Mr", "Standard", no date and no chips.

@@ -5,6 +5,8 @@
  * the selected* fields. The register button runs registerUserNow, which checks the fields in a
  * fixed order and calls Sign_Up__User only when all pass and a connection is found. The reply
  * opens Call_Dialog, and pressing OK after a success moves on to UserLoginActivity.
+ * The answers given so far go into the saved state, and onRestoreInstanceState puts them back when
+ * the system recreates the screen.
  */
 package com.valreza.ticketing.ui
 
@@ -50,6 +52,20 @@
 
 class UserRegistrationPhase3Activity : AppCompatActivity(), DatePickerDialog.OnDateSetListener, AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Keys of the answers kept in the saved state.
+        const val STATE_TITLE = "state_title"
+        const val STATE_USER_TYPE = "state_user_type"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_EDUCATION = "state_education"
+        const val STATE_PROFESSION = "state_profession"
+        const val STATE_CITY = "state_city"
+        const val STATE_INTERESTS = "state_interests"
+
+        // Tag under which the date picker is shown and found again after a recreation.
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+    }
+
     /**
      * Filled in onCreate from the "mobile", "DValue", "pin" and "networkcode" extras. These four
      * values are sent as mobile, ID, PIN_A and NETWORK_CODE, and each stays null if its extra is
@@ -62,20 +78,20 @@
     private var pDialog: SweetAlertDialog? = null
     var list: List<String> = ArrayList<String>()
     /**
-     * Set only by onDateSet, as year/month/day with zero padding. Empty until a date is picked,
-     * and sent as the birth field.
+     * Set by onDateSet, as year/month/day with zero padding, and put back from the saved state
+     * after a recreation. Empty until a date is picked, and sent as the birth field.
      */
     var mPickUpDate: String = ""
     lateinit var binding: SignupgradBinding
     private var radioGroup: RadioGroup? = null
     /**
      * Title sent to the server. onclickRadiobtn sets it to one of "Mr", "Ms" or "Mrs", and it
-     * holds "Mr" until a title button is clicked.
+     * holds "Mr" until a title button is clicked. A recreation puts the saved title back.
      */
     var Gender: String = "Mr"
     /**
-     * Set to "Standard" or "Miles" by the two check boxes. Within the shown code it only picks the
-     * register button's label.
+     * Set to "Standard" or "Miles" by selectUserType, when a check box is clicked or the saved
+     * choice is put back. It picks the register button's label.
      */
     var mileOrStandard: String = "Standard"
     var isPasswordShown: Boolean = false
@@ -84,7 +100,8 @@
     private var interestList: ArrayList<String>? = null
     /**
      * The three picker values start empty. Each is overwritten only when a non-placeholder item is
-     * chosen, so choosing the placeholder again keeps the last real value. registerUserNow treats
+     * chosen or a saved answer is put back, so choosing the placeholder again keeps the last real
+     * value. registerUserNow treats
      * empty education, profession or city as not selected.
      */
     var selectedEducation: String = ""
@@ -103,9 +120,15 @@
      * once it is.
      */
     private var isHideToolbarView = false
-
-    /**
-     * Asks the city spinner view to save its state before the activity's own state is written.
+    /**
+     * True from the end of a restore until the interest picker reports its initial position. That
+     * report is not a pick by the user, so the interest listener skips it.
+     */
+    private var isRestoringInterest = false
+
+    /**
+     * Asks the city spinner view to save its state and stores the answers held in fields, before
+     * the activity's own state is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         binding?.apply {
@@ -115,7 +138,49 @@
                 }
             }
         }
+        outState.putString(STATE_TITLE, Gender)
+        outState.putString(STATE_USER_TYPE, mileOrStandard)
+        outState.putString(STATE_BIRTH_DATE, mPickUpDate)
+        outState.putString(STATE_EDUCATION, selectedEducation)
+        outState.putString(STATE_PROFESSION, selectedProfession)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putStringArrayList(STATE_INTERESTS, selectedInterestList)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the saved answers back after a recreation. The views restore themselves first, in
+     * super, so the values set here win and the controls agree with the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectTitle(savedInstanceState.getString(STATE_TITLE, Gender))
+        selectUserType(savedInstanceState.getString(STATE_USER_TYPE, mileOrStandard))
+
+        mPickUpDate = savedInstanceState.getString(STATE_BIRTH_DATE, mPickUpDate)
+        if (!StringUtils.isEmpty(mPickUpDate)) {
+            binding.subLayoutRegister.sDateOfBirth.setText("" + mPickUpDate)
+        }
+
+        selectedEducation = savedInstanceState.getString(STATE_EDUCATION, selectedEducation)
+        selectedProfession = savedInstanceState.getString(STATE_PROFESSION, selectedProfession)
+        selectedCity = savedInstanceState.getString(STATE_CITY, selectedCity)
+
+        savedInstanceState.getStringArrayList(STATE_INTERESTS)?.forEach { interest ->
+            addInterestChip(interest)
+        }
+        isRestoringInterest = true
+    }
+
+    /**
+     * A date picker left open during a recreation comes back without its listener, so this
+     * activity is set as the listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dpd = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,16 +229,10 @@
         // forces both states, records the choice and relabels the register button (next_s for
         // Standard, s_pay for Miles).
         binding.subLayoutRegister.standardUserCheck.setOnClickListener(View.OnClickListener {
-            binding.subLayoutRegister.standardUserCheck.setChecked(true)
-            binding.subLayoutRegister.milesUserCheck.setChecked(false)
-            mileOrStandard = "Standard"
-            binding.subLayoutRegister.btnRegisterNow.setText("" + resources.getString(R.string.next_s))
+            selectUserType("Standard")
         })
         binding.subLayoutRegister.milesUserCheck.setOnClickListener(View.OnClickListener {
-            binding.subLayoutRegister.standardUserCheck.setChecked(false)
-            binding.subLayoutRegister.milesUserCheck.setChecked(true)
-            mileOrStandard = "Miles"
-            binding.subLayoutRegister.btnRegisterNow.setText("" + resources.getString(R.string.s_pay))
+            selectUserType("Miles")
         })
         binding.btnBack.setOnClickListener(View.OnClickListener {
             onBackPressed()
@@ -418,7 +477,7 @@
         )
         dpd.show(
             supportFragmentManager,
-            "Datepickerdialog"
+            DATE_PICKER_TAG
         ) // pick birth date function
     }
 
@@ -454,6 +513,55 @@
                 Gender = "Ms"
             }
             else -> Gender = "Mrs"
+        }
+    }
+
+    /**
+     * Stores the title and checks its button. Any title other than "Mr" or "Ms" checks the "Mrs"
+     * button.
+     */
+    private fun selectTitle(title: String) {
+        val titleId = when (title) {
+            "Mr" -> binding.subLayoutRegister.rbTitleMr.id
+            "Ms" -> binding.subLayoutRegister.rbTitleMs.id
+            else -> binding.subLayoutRegister.rbTitleMrs.id
+        }
+        radioGroup?.check(titleId)
+        Gender = title
+    }
+
+    /**
+     * Records "Standard" or "Miles", checks exactly the matching box and relabels the register
+     * button.
+     */
+    private fun selectUserType(userType: String) {
+        val isMiles = userType == "Miles"
+        binding.subLayoutRegister.standardUserCheck.setChecked(!isMiles)
+        binding.subLayoutRegister.milesUserCheck.setChecked(isMiles)
+        mileOrStandard = userType
+        val label = if (isMiles) R.string.s_pay else R.string.next_s
+        binding.subLayoutRegister.btnRegisterNow.setText("" + resources.getString(label))
+    }
+
+    /**
+     * Adds a closable chip tagged with the interest and appends the interest to
+     * selectedInterestList, which mirrors the chips for the duplicate check. Closing the chip
+     * removes both the view and its list entry, so a removed interest can be picked again.
+     */
+    private fun addInterestChip(interest: String) {
+        selectedInterestList?.add(interest)
+        selectedInterest = interest
+        val chip = Chip(this)
+        chip.tag = interest
+        chip.text = interest
+        chip.apply {
+            setTextColor(ContextCompat.getColor(this@UserRegistrationPhase3Activity, R.color.colorPrimary))
+            isCloseIconEnabled = true
+        }
+        binding.subLayoutRegister.chipGroup.addView(chip)
+        chip.setOnCloseIconClickListener {
+            binding.subLayoutRegister.chipGroup.removeView(chip)
+            selectedInterestList?.remove(interest)
         }
     }
 
@@ -590,29 +698,17 @@
         // pick only shows a toast.
         binding.subLayoutRegister.spInterest.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // The first report after a restore is the picker's own position. The chips are
+                // already back by then, so it must not add one or show a message.
+                if (isRestoringInterest) {
+                    isRestoringInterest = false
+                    return
+                }
                 val value = interestList?.get(p2)
                 if (!value.equals("Select Area of Interest(s)", true)){
                     if (binding.subLayoutRegister.chipGroup.getChildCount() < 4){
-                        // selectedInterestList mirrors the chips for the duplicate check. Adding a
-                        // chip appends to it, and closing a chip removes the chip's tag, so a
-                        // removed interest can be picked again.
                         if (selectedInterestList != null && !selectedInterestList!!.contains(value)){
-                            selectedInterestList?.add("$value")
-                            selectedInterest = "$value"
-                            val chip = Chip(this@UserRegistrationPhase3Activity)
-                            chip.tag = selectedInterest
-                            chip.text = selectedInterest
-                            chip.apply {
-                                setTextColor(ContextCompat.getColor(this@UserRegistrationPhase3Activity, R.color.colorPrimary))
-                                isCloseIconEnabled = true
-                            }
-                            binding.subLayoutRegister.chipGroup.addView(chip)
-                            // The close handler removes both the view and its list entry, which
-                            // keeps the chip count and the duplicate list in step.
-                            chip.setOnCloseIconClickListener {
-                                binding.subLayoutRegister.chipGroup.removeView(chip)
-                                selectedInterestList?.remove(chip.tag.toString())
-                            }
+                            addInterestChip("$value")
                         }else{
                             Toast.makeText(this@UserRegistrationPhase3Activity, "Already selected.", Toast.LENGTH_LONG).show()
                         }
